Seeking on the online and offline track bars is unreliable. Each touch seeks to where the thumb stood before that touch, every small movement causes another seek, the ticker pulls at the thumb while it is held, and a step is a full percent of the track. We want both bars to follow the finger, preview the chosen time while dragging, and jump once on release, to the millisecond. Keyboard and accessibility steps should seek too. A bar should ignore input until its track length is known, and start at the beginning when the screen is rebuilt.

Both bars get their seek behaviour from an OnTouchListener. A touch listener runs before the view handles the event itself, and it returns false so that the SeekBar can then move its thumb. The getProgress() it reads is therefore always the value from before the current event, and the seek it issues is one event behind the finger.

Take a track of 185,432 ms with the bar at 10 when the user presses near the middle. The present line computes 185,432 / 100 = 1,854 and then 1,854 * 10, so the first thing the press does is seek to 18,540 ms, which is roughly where playback already is. Only a later event can pick up the new thumb position. If the bar handles a quick tap only when the finger lifts, as it does inside a scrolling container, no later event follows and the tap has no effect on playback.

The second problem is that every down, move and up event ends in seekTo. One drag across the bar produces a long run of seeks, and for the online player each of them may ask the stream for data at a position the user is only passing through. What the user means is the place where they let go, so one seek at the end of the gesture is the right amount of work.

The third problem is the ticker. While the player is playing, updateSeekBar sets the progress from the playback position and reposts itself after 1000 ms, and it takes no account of a finger on the bar. During a slow drag the thumb is pulled back to the playing position, and the updater then overwrites the time label as well. Nothing in those methods knows that a drag is going on, so I need a small piece of state for each bar that says so.

The scale is also too coarse. On a range of 100, one step of this track is 1,854 ms, and the two conversions do not agree with each other. Progress 50 seeks to 92,700 ms, but the next tick computes 92,700 / 185,432 as 0.4999 and truncates to 49, so the thumb slips back a step straight after a seek. Touching it there without moving gives 1,854 * 49 = 90,846 ms, and the track jumps back by almost two seconds.

I fix this at the source by letting each bar run from 0 to the track length in milliseconds. The progress is then the playback position and the seek target at once, with no conversion to round. In the example the maximum becomes 185,432, a thumb released in the exact middle gives 92,716, and that number goes to seekTo unchanged. A later tick at 92,700 sets progress 92,700 rather than 49. Raising the range to some larger fixed number would only shrink the rounding error and keep both formulas alive.

For the gesture I use SeekBar.OnSeekBarChangeListener, since it reports the three moments I need. The start of tracking sets the drag flag, a user change updates the target and previews it in the label, and the end of tracking clears the flag and seeks once. I could keep the touch listener and act only on the up event, but it would still read the progress before the bar has handled that event, so the lag would remain. On release I read the progress from the bar again instead of trusting the last remembered target, because a touch may end without any change being reported.

onProgressChanged also fires when the ticker sets the progress, so the fromUser argument has to be respected. Without that check every tick would turn into a seek. Keyboard and accessibility steps do count as user changes but arrive with no start or stop of tracking. For those I seek immediately when no drag is in progress. Today such a step moves the thumb and leaves playback where it is, because only touch is listened to.

The ticker itself must not stop during a drag. If updateSeekBar skipped the repost while the finger was down, something would have to restart the loop on release. So I keep postDelayed where it is, under the same isPlaying condition, and skip only the setProgress call and the label text. The tick after the release finds the flag cleared and carries on from the new position. The public position fields are still updated on every tick.

Preparation needs care. The present touch code calls getDuration and seekTo without asking whether the player has finished preparing, and MediaPlayer rejects seekTo before that point with an IllegalStateException. The online bar is probably already on screen while the stream is being prepared. I disable the bar whenever a new player is created and enable it in onPrepared, once the length is known. If the reported length is not positive, the bar stays disabled, and the ticker leaves it alone too, because a millisecond position on a range of 100 would push it to the end.

Disabling a bar in the middle of a drag has a side effect: a disabled SeekBar stops handling touch events, so the end of tracking may never arrive. That can happen if a track finishes while the user holds the thumb and a new player is built. A drag flag left set would freeze the thumb and the label for the whole next playback, so I clear it in the same place where the bar is disabled.

The buffering callback reports a percentage, and at present that value goes straight into setSecondaryProgress because the maximum is 100. With a millisecond range it has to be scaled, so 30 percent of 185,432 becomes 55,629. An update can probably arrive before onPrepared, while the range is still 100. When the range is stretched I therefore rescale the secondary progress that is already there, so that early buffering is not squeezed into the first few pixels. Both products are computed as long, since a length in milliseconds times a percentage can overflow an int on a long recording.

A SeekBar saves its progress when the activity is recreated, for instance on rotation. Until now that was a percentage, which fits a fresh bar with a maximum of 100. A saved value of 92,716 would be clamped to 100 and show a full bar until the new player is ready. The new player starts at the beginning anyway, so a restored thumb is misleading, and I turn off state saving for both bars. The public fields for the target and the touched bar keep their names, since other code may read them. The parent screen only launches this activity through an Intent, so nothing changes there.

A test should pin down that a drag with several changes causes exactly one seekTo, made on release with the bar's final progress, and that programmatic progress never seeks. It should also check that a tick during a drag leaves the thumb and the label alone but still schedules the next one, and that a step without tracking seeks at once. The bar should be disabled after a player is created and enabled after onPrepared with its maximum equal to the duration, while a duration of 0 or -1 leaves it disabled. Each of these belongs to both modes, because the online and offline paths remain separate code.

@@ -3,7 +3,8 @@
  * external Documents folder that the system DownloadManager fetches once storage write permission
  * is granted. Each source has its own MediaPlayer, Handler and Runnable. The player is rebuilt and
  * prepared asynchronously, and while it plays the Runnable reposts itself every second to move a
- * 0–100 SeekBar and refresh a time label formatted by milliSecondToTimer. A BroadcastReceiver
+ * SeekBar scaled in milliseconds and refresh a time label formatted by milliSecondToTimer. While
+ * the user drags a bar its ticker leaves it alone, and one seek follows. A BroadcastReceiver
  * matches the finished download by its id and rebuilds the offline player from the new file.
  * Button visibility records which mode is active and is restored in onRestart; the lifecycle
  * callbacks pause both players, reload the banner ad and release everything on destroy.
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +80,12 @@
      * Offline counterparts of the touch-derived seek target and the touched bar.
      */
     public int PlayPosition_offline_int;public SeekBar seekBar_offline;
+    /**
+     * True while the user holds the thumb of the matching bar. The tickers check it so they do not
+     * move the thumb or overwrite the previewed time under the finger.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     /**
      * Despite the names, these hold the last polled playback position in milliseconds, not a
      * duration.
@@ -212,37 +218,79 @@
             }
         });
         ///////////////////////////////////////////////////////////////////////////////////////
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Returning false lets the SeekBar itself handle the touch and move its thumb.
-                // This listener runs first, so the progress it reads is the value from before this
-                // event; every down, move and up event triggers a seek.
-                seekBar=(SeekBar)v;
-                // Duration is divided by 100 first with integer division, then scaled by the 0–100
-                // progress. For example, 185,432 ms gives 1,854, and progress 50 gives a target of
-                // 92,700 ms.
-                playPosition = ((mediaPlayer_online.getDuration()/100)*seekBar.getProgress());
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                // Until the touch ends, the ticker leaves the thumb and the time label alone.
+                dragging_online=true;
+                seekBar=bar;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // The ticker moves this bar too; only a change made by the user picks a target.
+                if(!fromUser)
+                {
+                    return;
+                }
+                // The bar is scaled in milliseconds, so its progress is the target itself.
+                playPosition=progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keyboard and accessibility steps come without a start and a stop of tracking,
+                // so they seek at once.
+                if(!dragging_online)
+                {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                // The only seek of a drag. The progress is read again because a touch can end
+                // without any change having been reported.
+                dragging_online=false;
+                playPosition=bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
         ////////////////////////////////////////////////////////////////////////////////////////
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar_offline=(SeekBar)v;
-                // Same percentage-to-millisecond mapping as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration()/100)* seekBar_offline.getProgress());
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            // Same preview-then-seek handling as the online bar, applied to the local player.
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                dragging_offline=true;
+                seekBar_offline=bar;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if(!fromUser)
+                {
+                    return;
+                }
+                PlayPosition_offline_int=progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if(!dragging_offline)
+                {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                dragging_offline=false;
+                PlayPosition_offline_int=bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         ////////////////////////////////////////////////////////////////////////////////////////
@@ -339,8 +387,14 @@
             }
         });
         /////////////////////////////////////////////////////////////////////////////////////
+        // A percent scale only until onPrepared knows the track length; unlockSeekBar then
+        // stretches the bar to that length in milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
+        // A rebuilt screen starts with new players at the beginning of the track, so the old thumb
+        // positions are not restored.
+        playerSeekBar.setSaveEnabled(false);
+        PlayerSeekBar_offline.setSaveEnabled(false);
         /////////////////////////////////////////////////////////////////////
         String file_name_text =String.valueOf(file);
         file_name.setText(file_name_text);
@@ -402,6 +456,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The bar takes no input until the new player is prepared. A disabled bar may never report
+        // the end of a drag, so the flag is cleared here.
+        dragging_offline=false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline=new MediaPlayer();
         try
         {
@@ -412,9 +470,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
-                    // Only fills in the total length; playback waits for a user action, so the
-                    // seek-bar call that follows does nothing unless the player is playing.
+                    // Fills in the total length and opens the bar for seeking. Playback waits for
+                    // a user action, so updateSeekBar_offline does nothing unless the player is
+                    // playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    unlockSeekBar(PlayerSeekBar_offline,mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -423,7 +483,7 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent)
                 {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBuffered(PlayerSeekBar_offline,percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -472,6 +532,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Locked until onPrepared, for the same reasons as the offline bar.
+        dragging_online=false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online=new MediaPlayer();
         try
         {
@@ -489,6 +552,8 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // The length is known from here on, so the bar can be scaled and used.
+                    unlockSeekBar(playerSeekBar,mediaPlayer_online.getDuration());
                     // Starts the ticker chain now that the player is playing.
                     updateSeekBar();
                 }
@@ -498,9 +563,9 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent)
                 {
-                    // The buffering percent is shown as the bar's secondary progress, which works
-                    // because the bar's max is 100.
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // The buffering percent is shown as the bar's secondary progress, converted to
+                    // the scale the bar has at this moment.
+                    showBuffered(playerSeekBar,percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -533,15 +598,19 @@
         }
     }
     /**
-     * Progress is position divided by duration as a float, times 100, truncated. For example,
-     * 92,700 of 185,432 ms is 0.4999, giving 49.99 and so 49. It reposts the updater only while
-     * the player is playing, so the loop ends by itself on pause or completion.
+     * The bar is scaled in milliseconds, so the playback position is its progress. For example,
+     * 92,700 of 185,432 ms gives progress 92,700. The bar is skipped while the user drags it and
+     * while its length is unknown, but the loop goes on. It reposts the updater only while the
+     * player is playing, so the loop ends by itself on pause or completion.
      */
     private void updateSeekBar()
     {
         if(mediaPlayer_online.isPlaying())
         {
-            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+            if(playerSeekBar.isEnabled() && !dragging_online)
+            {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater,1000);
         }
     }
@@ -552,13 +621,16 @@
         // local player.
         if(mediaPlayer_offline.isPlaying())
         {
-            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
+            if(PlayerSeekBar_offline.isEnabled() && !dragging_offline)
+            {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline,1000);
         }
     }
     /**
      * One tick calls updateSeekBar, which schedules the next tick, and then refreshes the
-     * elapsed-time label.
+     * elapsed-time label, unless a drag is showing its target time there.
      */
     private final Runnable updater=new Runnable()
     {
@@ -567,12 +639,15 @@
         {
             updateSeekBar();
             currentDuration=mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if(!dragging_online)
+            {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
      * Offline tick: reschedules through updateSeekBar_offline, then updates the offline
-     * elapsed-time label.
+     * elapsed-time label, unless a drag is showing its target time there.
      */
     private final Runnable updater_offline=new Runnable()
     {
@@ -581,9 +656,37 @@
         {
             updateSeekBar_offline();
             CurrentDuration_offline =mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if(!dragging_offline)
+            {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
+    /**
+     * Stretches a bar to the track length in milliseconds and lets the user seek with it. A length
+     * that is not positive means the player does not know it, and the bar then stays locked.
+     */
+    private void unlockSeekBar(SeekBar bar, int duration)
+    {
+        if(duration<=0)
+        {
+            return;
+        }
+        // Buffering may be reported before the length is known, so what the bar already shows is
+        // carried over to the new scale.
+        int buffered=(int)((long)bar.getSecondaryProgress()*duration/bar.getMax());
+        bar.setMax(duration);
+        bar.setSecondaryProgress(buffered);
+        bar.setEnabled(true);
+    }
+    /**
+     * Converts a buffering percent to the bar's current scale. For example, 30 percent on a bar of
+     * 185,432 ms gives 55,629. The product is a long because it can exceed an int on long tracks.
+     */
+    private void showBuffered(SeekBar bar, int percent)
+    {
+        bar.setSecondaryProgress((int)((long)bar.getMax()*percent/100));
+    }
     /**
      * Formats as H:M:SS, with hours only when non-zero and minutes unpadded. For example, 65,000
      * ms gives "1:05", 3,725,000 ms gives "1:2:05", and 0 gives "0:00".
